The preferences remember only one previous user name. When several people in a home sign in by turns on the same device, each new last user name replaces the one before, and anyone else has to type theirs again. Please remember the last five distinct user names, most recent first, so a login screen can offer them, and allow a single name to be forgotten. Forgetting the name that is also the last user name should clear that too. Devices that already have a last user name saved should start with it in the list. Reading the last user name must otherwise work as it does today.

Today setLastUserName does one thing: it puts the given name under last_user_name, and getLastUserName reads that key back. There is one slot, so every write discards what was there. The very next section saves the user code under a key built from the user name, so this file already keeps data for more than one account. What it lacks is any record of which accounts those were.

Take a device where tv01 signs in and then tv02. After setLastUserName("tv01") and setLastUserName("tv02"), the present code holds "tv02" and nothing in that key mentions tv01. With the new code getLastUserName still gives "tv02", while the recent names give tv02, tv01. If tv01 comes back, the list becomes tv01, tv02, because the name is taken out of its old position before it goes to the front. A repeated login therefore never produces a duplicate.

I want the recording to happen inside setLastUserName instead of in a separate method that login code has to remember to call. Whoever sets the last user name today then feeds the list without any change. LoginNewFragment logs getLastUserName as the old user name, so that value has to keep its meaning as a single name; turning last_user_name itself into a list would break it. The list gets its own key, recent_user_names, and last_user_name keeps its format.

For storage I considered a string set, which SharedPreferences supports directly, but a set has no dependable order, and order is the whole point here. One string with a name per line keeps the order and goes through the existing string put, so it is applied in the same way as everything else. The price is that a name containing a line break would come back as two entries. A login field is probably single-line, so I accept that and choose the line break over a comma or a space, which are more likely to occur in a name.

Devices already in use need some care. They have a last_user_name but no recent_user_names, and an empty list after an update would look as if the feature had forgotten the one name it could know. So the read uses the last user name as the default when the list key is absent. This makes the order inside setLastUserName matter: the list has to be read before last_user_name is overwritten. With "tv01" saved from before, setting "tv02" gives tv02, tv01; reading the list afterwards would take "tv02" as the default and lose tv01.

Empty and null names are accepted by setLastUserName now, probably as a way to clear it, and that has to go on working. Neither belongs in a list of choices, so they skip the step that puts a name at the front, but the list is still saved and last_user_name is still written with exactly what was passed. Saving in that case is deliberate: on a device with only the older key, clearing the last user name would otherwise also destroy the sole source for the list.

The limit is five. Each call adds at most one name, so dropping the single entry at index five is enough to hold it. Setting tv01 through tv06 in turn leaves tv06, tv05, tv04, tv03, tv02, and tv01 is gone. I keep the number as a constant beside the preference file name, since it is a product choice that someone may want to adjust.

Forgetting a name takes it out of the list and saves the result, even when the result is empty. An empty saved string differs from an absent key, so the default does not bring the name back on the next read. If the forgotten name is also the last user name, I clear that as well; otherwise a screen that fills in the last user name would still show what the user just asked to drop. The code saved for that user stays, because it is keyed separately and does not make the name appear anywhere.

Reading needs one small guard. Splitting an empty string yields one empty piece, so without a check a fresh install would report a single blank name instead of none. Skipping empty pieces handles that. Each read also builds a new list, which lets the two writing methods modify it in place and means a caller cannot alter the stored names by accident.

Tests should pin the order after two different names, the move to the front on a repeat, and the drop of the oldest on the sixth. They should also cover a file holding only last_user_name, both when read directly and when a new or empty name is set. For forgetting, I would check that removing the only name leaves the list empty on a later read and getLastUserName empty, and that removing an older name leaves getLastUserName alone.

@@ -4,7 +4,8 @@
  * have several alias methods that delegate to one primary method, so each key is read and written
  * in one place. Every instance and subclass opens the same file, so a value written through one is
  * read through any other. String reads default to an empty string, and writes are applied
- * asynchronously.
+ * asynchronously. The most recent user names are kept as a list as well, stored as one string with
+ * a name per line.
  */
 package com.talletia.iptvclient.android.common.config;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.talletia.iptvclient.android.common.tools.config.ConfigReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用本地存储 (SharedPreferences)：用户、密码、登录状态、童锁、设备等
@@ -23,6 +27,13 @@
 	 */
 	private static final String NAME = "iptv_app_preference";
 
+	/**
+	 * How many recent user names are kept; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_RECENT_USER_NAMES = 5;
+
+	private static final String NAME_SEPARATOR = "\n";
+
 	private final SharedPreferences sp;
 
 	public AppPreference(Context context) {
@@ -42,6 +53,31 @@
 		// apply() updates memory at once and writes to disk in the background, so a read right
 		// after it sees the new value.
 		sp.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Reads back what putNames wrote. The list is new on every call, so it can be changed freely.
+	 */
+	private List<String> getNames(String key, String def) {
+		List<String> names = new ArrayList<>();
+		for (String name : sp.getString(key, def).split(NAME_SEPARATOR)) {
+			// Splitting an empty string gives one empty piece, which is not a name.
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void putNames(String key, List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		put(key, joined.toString());
 	}
 
 	private boolean is(String key, boolean def) {
@@ -63,8 +99,39 @@
 	 * The default name comes from ConfigReader's GuestName entry, not from this file.
 	 */
 	public String getDefaultUserName() { return ConfigReader.getValue("GuestName"); }
-	public void setLastUserName(String name) { put("last_user_name", name); }
+	/**
+	 * Also moves the name to the front of the recent user names. An empty or null name adds
+	 * nothing to them.
+	 */
+	public void setLastUserName(String name) {
+		// Read first: until a list is saved, it starts from the last user name replaced below.
+		List<String> names = getRecentUserNames();
+		if (name != null && !name.isEmpty()) {
+			names.remove(name);
+			names.add(0, name);
+		}
+		if (names.size() > MAX_RECENT_USER_NAMES) {
+			names.remove(MAX_RECENT_USER_NAMES);
+		}
+		putNames("recent_user_names", names);
+		put("last_user_name", name);
+	}
 	public String getLastUserName() { return get("last_user_name"); }
+	/**
+	 * Most recent first, without duplicates. Empty when no user name has been saved.
+	 */
+	public List<String> getRecentUserNames() { return getNames("recent_user_names", getLastUserName()); }
+	/**
+	 * Forgets one recent user name, and clears the last user name if it is the same one.
+	 */
+	public void removeRecentUserName(String name) {
+		List<String> names = getRecentUserNames();
+		names.remove(name);
+		putNames("recent_user_names", names);
+		if (getLastUserName().equals(name)) {
+			put("last_user_name", "");
+		}
+	}
 
 	// 用户编码，按用户名保存
 	public void setUserCode(String code) { put("user_code_" + getUserName(), code); }
